A ready frame takes its body's uid from the login only when it is serialised, while the source and destination ids are set earlier by the caller. If the login changes or ends in between, the frame names one player in the header and another in the body, or cannot be built at all. Let a caller decide which player a frame is for, in one step at creation or afterwards, find out which uid the next frame will carry, and go back to following the login. Code that chooses no player must get exactly what it gets today.

The frame names a player in two different ways. The header carries srcid and desid, which are plain fields with setters, so their values are settled whenever the caller sets them. The body carries a uid in a Platform.MsgPlfPkReadyReq, and parse fetches that one itself from AccountManager each time it runs. Nothing ties the two together, and nothing lets a caller say which uid the body should have.

The gap matters because a packet is an object that gets built first and serialised later. DialogChatActivity, DialogChatActivityNew and DialogGameUtils all create the packet and then set both header ids from the login uid of that moment. parse is the method of ISendable, so it is probably called by the socket library when the packet's turn to be written comes, quite possibly on another thread. That timing still has to be checked, but the class should not depend on it being immediate.

Take a packet created while player 1234 is logged in, with srcid and desid both set to 1234. If the login is 5678 by the time parse runs, the present code writes 1234 twice in the header and 5678 in the body. If nobody is logged in by then, the login uid is probably null or empty, and Integer.parseInt throws a NumberFormatException for either. With a player fixed at 1234, parse writes 1234 in all three positions in both situations, because it never asks for the login.

I want the default to stay as it is, so the fixed player has to be optional. A nullable Integer field expresses that directly: null means follow the login, anything else is the uid to write. A plain int with a reserved value such as 0 or -1 would be smaller, but it would turn a number into a marker, and nothing here says which uids the server considers valid. The field stays private, since its null state only makes sense through the methods that guard it.

The obvious alternative is to read the login uid once when the object is constructed and keep it. That would close the gap for everybody without any new calls, but it changes what existing code gets: a packet created before login and sent afterwards works today and would fail at construction. Another route is to take the body uid from srcid. The header ids are independent settings, though, desid for one starts at 100017, and a caller that never sets srcid would suddenly announce a placeholder id as the ready player. Both break the promise that code choosing no player sees no difference.

For the common case I add a constructor that takes the uid and uses it for the body and both header ids, since that is the combination the existing callers assemble by hand. Declaring it removes the implicit no-argument constructor, so I have to write that one out as well, or every present new SocketReadyGame() stops compiling. The constructor assigns the fields directly and does not go through the setters, so a subclass overriding one cannot interfere during construction.

The setter is deliberately narrower than the constructor: it changes the body uid only. srcid and desid already have setters, and having setUid overwrite them silently would make the result depend on the order of the calls. With srcid and desid at 1234 and setUid(5678), the header keeps 1234 and the body says 5678, which is what was asked for. Since that separation is easy to miss, I note on setSrcid that it touches the header alone. A matching method drops the fixed uid and returns the packet to following the login, again leaving the header ids where they are.

Reading the uid moves into a getter, and parse uses it at the same point where it reads the login now. With no fixed player the getter makes the same AccountManager call and the same Integer.parseInt, so a uid of "1234" still gives 1234, and one of "3000000000" still throws because it does not fit in an int. The new parameters are int for the same reason: the body is filled from an int today, and a long would only promise a range that it does not have. The command is not involved, so a frame sent under CMD_PLF_PK_EXIT_REQ can have a fixed player too.

Two comments stop being accurate and need to follow. The one at the top says that the frame is about the logged-in player and that parse reads the current login uid, which becomes the default and no longer the rule. The one inside parse says that a logged-in numeric uid is needed, which is now true only when no player is fixed.

A test should decode the body after the 28-byte header with the message's own parser and check the uid. It should pin that a packet built for 1234 keeps that uid and both header ids after the login changes and with nobody logged in, that setUid leaves the header ids alone, and that clearing it makes the next parse follow the login again. The most important case is the untouched one: a packet from the no-argument constructor, serialised twice with a login change in between, must name the new player the second time, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Builds the frame announcing that the logged-in player is ready in a PK match, under
- * CMD_PLF_PK_READY_REQ by default. setCommand lets the same uid-only body go out under another
- * command. parse reads the current login uid, puts it in a Platform.MsgPlfPkReadyReq and puts the
- * 28-byte header in front.
+ * Builds the frame announcing that a player is ready in a PK match, under CMD_PLF_PK_READY_REQ by
+ * default. setCommand lets the same uid-only body go out under another command. The player is the
+ * one logged in when parse runs, unless a uid was fixed with the constructor or setUid. parse puts
+ * that uid in a Platform.MsgPlfPkReadyReq and puts the 28-byte header in front.
  */
 package mobi.ixderia.littlegamecenter.chat;
 
@@ -14,6 +14,11 @@
 import mobi.ixderia.littlegamecenter.util.FormatTransfer;
 
 public class SocketReadyGame implements ISendable {
+
+    /**
+     * The player named in the body, or null to name whoever is logged in when parse runs.
+     */
+    private Integer uid = null;
 
     /**
      * unsigned short
@@ -44,6 +49,22 @@
      */
     long desid = 100017l;
 
+    /**
+     * Follows the login: the body names whoever is logged in when parse runs.
+     */
+    public SocketReadyGame() {
+    }
+
+    /**
+     * Fixes the player: uid goes into the body and into both header ids, and a later login change
+     * does not alter the frame.
+     */
+    public SocketReadyGame(int uid) {
+        this.uid = uid;
+        this.srcid = uid;
+        this.desid = uid;
+    }
+
 
     @Override
     public byte[] parse() {
@@ -53,11 +74,11 @@
         byte[] subcmd = FormatTransfer.subBytes(FormatTransfer.toHH(this.subCommand), 0, 2);
         byte[] srcid = FormatTransfer.subBytes(FormatTransfer.toHH(this.srcid), 0, 8);
         byte[] desid = FormatTransfer.subBytes(FormatTransfer.toHH(this.desid), 0, 8);
-        // Read on each call and parsed with Integer.parseInt, so parse needs a logged-in numeric
-        // uid that fits in an int.
-        String uid = AccountManager.newInstance().getLoginUid();
+        // Without a fixed uid this reads the login on each call, so parse then needs a logged-in
+        // numeric uid that fits in an int.
+        int uid = getUid();
         Platform.MsgPlfPkReadyReq.Builder builder = Platform.MsgPlfPkReadyReq.newBuilder();
-        builder.setUid(Integer.parseInt(uid));
+        builder.setUid(uid);
 
         byte[] body = builder.build().toByteArray();
         // The header is 28 bytes (2 version, 4 length, 2 seq, 2 command, 2 subCommand, 8 srcid, 8
@@ -71,6 +92,9 @@
         return srcid;
     }
 
+    /**
+     * Like setDesid, this changes the header only; the uid in the body is fixed with setUid.
+     */
     public void setSrcid(long srcid) {
         this.srcid = srcid;
     }
@@ -94,4 +118,31 @@
     public void setCommand(short command) {
         this.command = command;
     }
+
+    /**
+     * The uid the next parse call puts in the body: the fixed one, or else the current login uid,
+     * which must then be numeric and fit in an int.
+     */
+    public int getUid() {
+        if (uid != null) {
+            return uid;
+        }
+        return Integer.parseInt(AccountManager.newInstance().getLoginUid());
+    }
+
+    /**
+     * Fixes the player named in the body, whoever is logged in when parse runs. srcid and desid
+     * stay as they are.
+     */
+    public void setUid(int uid) {
+        this.uid = uid;
+    }
+
+    /**
+     * Drops a fixed uid, so that the body follows the login again. srcid and desid stay as they
+     * are.
+     */
+    public void clearUid() {
+        this.uid = null;
+    }
 }
